When arming by time or by location is switched on and the screen is recreated, for example on rotation, both toggles fall back to off and the add-time-range row disappears. The choices should survive recreation, and the images and row should match them.

Today the two flags `isScheduleOpen` and `isLocationOpen` are plain fields that start false, and `initView` always draws both toggles with `tooglebutton_off` and hides `addScheduleTime` with `View.GONE`. Nothing writes the flags into the saved state. When the system recreates the activity, for instance on a rotation, a new instance starts with both flags false and both images off. Take the case where the user switches time arming on, so the image is on and the row is visible, and then rotates. The screen comes back showing off with the row hidden, and the user's choice is silently dropped. The screen stays internally consistent, since the click handler still flips correctly from false, but it no longer shows what the user picked.

The cleanest fix uses the activity's own instance state. `onSaveInstanceState` puts both booleans into the bundle, and `onCreate` reads them back before `initView` runs. `initView` then derives each image and the row's visibility from the flags instead of hard-coding off. The click handler depends on flag and image agreeing, and deriving both from one place keeps them in step. I prefer this to copying the visual state out of the views. An `ImageView` does not expose which drawable it holds in a way worth comparing, and the flags are already the single source of truth. I also avoid any persistent storage. The header describes these flags as living only in this activity, and saved instance state keeps that true: the values are not stored beyond the activity's own lifecycle and not passed anywhere.

For a fresh start `savedInstanceState` is null, so both flags stay false and `initView` draws exactly what it draws today, off images and a hidden row. For a restored bundle missing a key, `getBoolean` with a false default gives the same result. The comment on the fields claims they start false to match the off image set in `initView`, and that becomes inaccurate, so I reword it. The comment above the row's visibility also changes, to say the row follows the time flag.

A test should switch the time toggle on, recreate the activity, and check three things: the row is visible, the schedule image is the on drawable, and one further tap turns it off and hides the row. Location deserves the same check without the row.

@@ -31,11 +31,13 @@
 	private ImageView scheduleSwitch;// 按时间布防开关
 	private ImageView locationSwitch;// 按位置布防开关
 	/**
-	 * Starts false to match the off image set in initView, because the click handler relies on the
-	 * image and the flag agreeing.
+	 * Starts false so a fresh screen shows both toggles off; initView draws the images and the add
+	 * row from these flags, because the click handler relies on the image and the flag agreeing.
 	 */
 	private boolean isScheduleOpen = false;// 按时间布防是否开启
 	private boolean isLocationOpen = false;// 按位置布放是否开启
+	private static final String KEY_SCHEDULE_OPEN = "isScheduleOpen";
+	private static final String KEY_LOCATION_OPEN = "isLocationOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,19 @@
 		setContentView(R.layout.camera_schedule_activity);
 		MyApplication.getInstance().addActivity(this);
 
+		if (savedInstanceState != null) {
+			isScheduleOpen = savedInstanceState.getBoolean(KEY_SCHEDULE_OPEN, false);
+			isLocationOpen = savedInstanceState.getBoolean(KEY_LOCATION_OPEN, false);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCHEDULE_OPEN, isScheduleOpen);
+		outState.putBoolean(KEY_LOCATION_OPEN, isLocationOpen);
 	}
 
 	private void initView() {
@@ -57,14 +70,16 @@
 		TextView controlByLocation = (TextView) findViewById(R.id.controlByLocation);
 		addScheduleTime = (RelativeLayout) findViewById(R.id.addScheduleTime);
 		addScheduleTime.setOnClickListener(this);
-		// Hidden until the time toggle is switched on, so a time range can only be added while
-		// arming by time is enabled.
-		addScheduleTime.setVisibility(View.GONE);
+		// Shown only while the time toggle is on, so a time range can only be added while arming
+		// by time is enabled.
+		addScheduleTime.setVisibility(isScheduleOpen ? View.VISIBLE : View.GONE);
 		scheduleSwitch = (ImageView) findViewById(R.id.scheduleSwitch);
-		scheduleSwitch.setImageDrawable(getResources().getDrawable(R.drawable.tooglebutton_off));
+		scheduleSwitch.setImageDrawable(getResources().getDrawable(
+				isScheduleOpen ? R.drawable.tooglebutton_on : R.drawable.tooglebutton_off));
 		scheduleSwitch.setOnClickListener(this);
 		locationSwitch = (ImageView) findViewById(R.id.locationSwitch);
-		locationSwitch.setImageDrawable(getResources().getDrawable(R.drawable.tooglebutton_off));
+		locationSwitch.setImageDrawable(getResources().getDrawable(
+				isLocationOpen ? R.drawable.tooglebutton_on : R.drawable.tooglebutton_off));
 		locationSwitch.setOnClickListener(this);
 	}
 
